Peeking at group values or names only works for groups whose record values have already been read. Asking for any other group fails with DSException 4080, although the list can fetch that group's branch itself when values are read. Code that only needs a heading or a group name must first fill a record it does not want. Let whoever creates the list choose that peeking fetches a missing group on its own, and keeps it for later reads. Lists created as they are today must behave exactly as before, including the failure.

The list starts with a Vector whose slots are all null, one slot per group. getValues looks at the slot for its index and, when it finds null, asks the communicator for the branch with getGroupBranch(branchIndex, index) and stores the result. That is the only place among these methods where a slot gets filled, so whether a group is present depends entirely on whether somebody has read its values before.

peekGroupValues and peekGroupNames read the same slot but never fill it. They take whatever elementAt(grouped) returns and go straight into a loop that calls getParent on it. For a slot that is still null, the first loop condition already dereferences null. The comment on peekGroupValues says where this leads: an index not yet loaded by getValues ends in DSException 4080, the same code used when levels exceeds the chain.

So the need is not a broken walk, it is a missing step before the walk. Everything required to perform that step is already here: the communicator, the branch index and the group index. A caller who wants only a group name has to call getValues with a JRecord first, purely for the side effect of filling the slot, which is an awkward thing to have to know.

The simplest answer would be to make both peeks always fetch. I prefer not to. A peek today costs nothing beyond walking objects in memory, while a fetch goes to the communicator, which is probably a stream or a remote side. Some code may also probe with a peek and treat 4080 as a sign that the group has not arrived yet. Switching that silently would change both cost and outcome for lists that exist now.

I therefore make it a choice at construction time. A fourth constructor parameter, loadOnPeek, sets a field of the same name, and the existing three-argument constructor passes false. PJFCommunicator creates its list with itself and an index as the leading arguments. I expect that call to be the three-argument form, and that form keeps its signature and its behaviour. A setter would also work, but then the same list could answer differently over its lifetime, which is harder to reason about than a property fixed at creation.

The other option is a parameter on the peek methods themselves. The class implements Groupable, and the peek signatures probably come from that interface, so callers holding a Groupable would not reach such an overload. With the choice stored in the list, they benefit without changing how they call.

Fetching and storing now has two users, so I move those two statements out of getValues into a private loadGroup(index) that returns the leaf. getValues keeps its null check and calls it inside. Because a peek stores what it fetches in the same slot, a later getValues for that index finds the leaf and does not ask the communicator again, and the reverse also holds.

The two peek methods contain the same opening: count the ancestors, then climb treeDeep - levels steps. Putting the optional fetch into each would mean one more piece to keep identical twice. I prefer a single private findPeekStart that takes the slot content, fetches when it is null and the option is on, then does the counting and climbing and returns the group to start collecting from. Each peek is left with its own array and its own collecting loop, which is the part that truly differs.

Where the fetch happens matters. I keep the elementAt(grouped) read ahead of the try, as it is now, so an index outside the Vector still surfaces as an ArrayIndexOutOfBoundsException and is not folded into 4080. The call to findPeekStart goes inside the try, so a failing fetch meets the same handling as a failing walk. If the communicator hands back null, the walk trips over it just as it does over an empty slot today.

Take a list of size 5 with nothing read yet, and peekGroupNames(2, 2) where the leaf for index 2 has 3 ancestors. At present elementAt(2) gives null, tmp.getParent() fails at once, and the caller gets DSException 4080. With the option on, slot 2 is null, so loadGroup(2) fetches and stores the leaf. The count then gives treeDeep 3, the climb is 3 - 2 = 1 step, and the names returned are those of the parent and the grandparent. With the option off, the outcome is the same 4080 as now.

For an already cached leaf the option makes no difference. With the same 3 ancestors and levels 3, the climb is 0 steps under both the present and the new code, so collecting starts at the leaf itself. With levels 5 the climb count is negative, the loop does not run, and collecting runs off the root after four groups, which remains a 4080. The option only supplies a missing leaf; it does not make an excessive levels value valid.

One side effect deserves mention. With the option on and an unread index, a peek with an excessive levels fetches the leaf before it fails, and the leaf stays in its slot. I accept that, because the chain length is only known once the leaf is there, and the stored leaf is correct data that a later read can use. I add no new locking either: between checking a slot and filling it, two threads could both fetch, exactly as two getValues calls could today.

Several comments have to follow. The class comment says the peeks walk an already cached leaf, which now holds only when the option is off. The peekGroupValues comment states flatly that only cached leaves are read, so it needs both cases spelled out, with the excessive levels case kept apart. The peekGroupNames comment should mention that it shares the loading as well as the walk. The constructors get short comments so the difference between them is clear at the point of choice.

A test should use a communicator stub that counts getGroupBranch calls. With the three-argument constructor, a peek on an unread index must give 4080 and a count of zero. With the option on, the first peek must return the right values with a count of one, and a following getValues or names peek on that index must leave the count at one. It should also pin the out-of-range index and the excessive levels in both modes. Whether the real communicator can serve a branch at the moment a peek arrives still has to be checked before any creator turns the option on.

@@ -2,7 +2,8 @@
  * Client-side Groupable for one group branch, backed by DSLeafGroup leaves fetched lazily from the
  * communicator. The Vector starts filled with nulls; getValues fetches a leaf on first use, caches
  * it, and writes values up the upperGroup chain into a record. The peek methods walk the getParent
- * chain of an already cached leaf to collect values or names. Record-number and group-info lookups
+ * chain of an already cached leaf to collect values or names; a list created with loadOnPeek set
+ * fetches a leaf that is not cached yet instead of failing. Record-number and group-info lookups
  * throw, and peekGroupLocation returns null.
  */
 package jet.datastream;
@@ -24,16 +25,33 @@
     Vector groups;
     Communicator communicator;
     int branchIndex;
+    // true lets the peek methods fetch a leaf that is not cached yet
+    boolean loadOnPeek;
 
+    /**
+     * Creates a list whose peek methods only read leaves already loaded by getValues.
+     */
     public DSGroupList(Communicator communicator,
                        int branchIndex,
                        int size) {
+        this(communicator, branchIndex, size, false);
+    }
+
+    /**
+     * With loadOnPeek set, peekGroupValues and peekGroupNames fetch a missing leaf from the
+     * communicator and cache it, so a peek can cost a fetch. Without it they fail on such a leaf.
+     */
+    public DSGroupList(Communicator communicator,
+                       int branchIndex,
+                       int size,
+                       boolean loadOnPeek) {
         groups = new Vector(size);
         // setSize fills the slots with nulls, so elementAt works for any index below size and size
         // reports the group count.
         groups.setSize(size);
         this.branchIndex = branchIndex;
         this.communicator = communicator;
+        this.loadOnPeek = loadOnPeek;
     }
 
     /**
@@ -42,8 +60,7 @@
     public void getValues(int index, Record record) {
         DSLeafGroup dsLg = (DSLeafGroup) groups.elementAt(index);
         if (dsLg == null) {
-            dsLg = communicator.getGroupBranch(branchIndex, index);
-            groups.setElementAt(dsLg, index);
+            dsLg = loadGroup(index);
         }
         // walk the branch up to the root
         while (dsLg != null) {
@@ -59,6 +76,41 @@
             record.getRecordIndex());
     }
 
+    /**
+     * Fetches the leaf at index from the communicator and caches it, so that getValues and the peek
+     * methods share one fetch.
+     */
+    private DSLeafGroup loadGroup(int index) {
+        DSLeafGroup dsLg = communicator.getGroupBranch(branchIndex, index);
+        groups.setElementAt(dsLg, index);
+        return dsLg;
+    }
+
+    /**
+     * Returns the group a peek starts collecting from, treeDeep - levels steps above the leaf. The
+     * leaf is the cached slot content and may be null; it is fetched only when loadOnPeek is set,
+     * otherwise the null fails here and the calling peek method reports it.
+     */
+    private DSLeafGroup findPeekStart(DSLeafGroup leaf, int grouped, int levels) {
+        if (leaf == null && loadOnPeek) {
+            leaf = loadGroup(grouped);
+        }
+
+        int treeDeep = 0;
+        DSLeafGroup tmp = leaf;
+        // count the depth up to the root
+        while (tmp.getParent() != null) {
+            tmp = tmp.getParent();
+            treeDeep++;
+        }
+
+        tmp = leaf;
+        for (int i = treeDeep - levels; i > 0; i--) {
+            tmp = tmp.getParent();
+        }
+        return tmp;
+    }
+
     public int size() {
         return groups.size();
     }
@@ -66,25 +118,14 @@
     /**
      * Counts the leaf's ancestors, climbs treeDeep - levels steps, then collects levels values
      * going upward. A leaf with 3 ancestors and levels 2 climbs 1 step, returning parent then
-     * grandparent. Only cached leaves are read, so an index not yet loaded by getValues, or levels
-     * larger than the chain, ends in DSException 4080.
+     * grandparent. An index that is not cached yet is fetched first when loadOnPeek is set, and ends
+     * in DSException 4080 otherwise. Levels larger than the chain end in DSException 4080 either way.
      */
     public DbValue[] peekGroupValues(int grouped, int levels) throws DSException {
         DSLeafGroup dslg = (DSLeafGroup) groups.elementAt(grouped);
 
-        int treeDeep = 0;
         try{
-            DSLeafGroup tmp = dslg;
-            // count the depth up to the root
-            while (tmp.getParent() != null) {
-                tmp = tmp.getParent();
-                treeDeep++;
-            }
-
-            tmp = dslg;
-            for (int i = treeDeep - levels; i > 0; i--) {
-                tmp = tmp.getParent();
-            }
+            DSLeafGroup tmp = findPeekStart(dslg, grouped, levels);
 
             DbValue[] values = new DbValue[levels];
             for (int i = 0; i < values.length; i++) {
@@ -112,24 +153,13 @@
 
     /**
      * Same traversal as peekGroupValues, collecting group names instead of values, with the same
-     * DSException 4080 on failure.
+     * loading of a leaf under loadOnPeek and the same DSException 4080 on failure.
      */
     public String[] peekGroupNames(int grouped, int levels) throws
         DSException {
         DSLeafGroup dslg = (DSLeafGroup) groups.elementAt(grouped);
-        int treeDeep = 0;
         try{
-            DSLeafGroup tmp = dslg;
-            // count the depth up to the root
-            while (tmp.getParent() != null) {
-                tmp = tmp.getParent();
-                treeDeep++;
-            }
-
-            tmp = dslg;
-            for (int i = treeDeep - levels; i > 0; i--) {
-                tmp = tmp.getParent();
-            }
+            DSLeafGroup tmp = findPeekStart(dslg, grouped, levels);
 
             String[] names = new String[levels];
             for (int i = 0; i < names.length; i++) {
